When a user attaches a photo from the camera or the gallery, it joins the chat, but the list stays where it was and the attachment panel stays open. In a longer conversation the new photo can land out of sight, so it looks as if nothing was sent. An attached photo should come into view, as a text message does, and the panel should close.

Today both photo branches in onActivityResult end with adapter.addData(model). Each one shrinks the bitmap, fills an outgoing photo model and appends it, and neither touches list_chat or container_attach afterwards. The text path in sendChat does more: after its own append it calls list_chat?.smoothScrollToPosition(adapter.itemCount-1). That missing follow-up is why a photo can arrive below the visible rows while a text message scrolls into view.

The two branches build the same model line for line and differ only in where the bitmap comes from. Adding the scroll and the panel handling to each would double the duplication and make it easy for camera and gallery to drift apart. I therefore move the shared part into a private sendPhoto(bitmap) next to sendChat, and each branch only obtains its bitmap and passes it on. The 100 by 100 resize, the photo type, the outgoing source and the Utils.getTimeNow() date stay as they are. The gallery call remains inside the try block, so an IOException while reading the picture still leads to the "Gagal memuat foto" toast.

For the panel I call container_attach?.gone() directly instead of reusing the toggle. A toggle would open a panel that happens to be closed, and a result can arrive while the activity is still returning to the foreground, when a visibility check may not be reliable. The wanted end state is always a closed panel, so saying exactly that is safer. If gone() plays an exit animation even on a panel that is already hidden, a recreated screen could briefly show it; that still has to be checked, but the end state is right either way.

Take a chat with 20 items and a camera picture coming back. Under the present lines the photo becomes item 20, counting from zero, itemCount becomes 21, the list keeps its scroll position and the panel keeps its state. With sendPhoto the same item is appended, the list scrolls to position 20 and the panel is hidden. In an empty chat the first photo gives itemCount 1, so the scroll target is position 0, which is valid. The index is never negative, because the scroll always follows an append.

Closing the panel belongs only to success. When the camera extra is missing or is not a Bitmap, the branch returns before sendPhoto, and when reading the gallery image throws IOException, the catch block runs instead. In both cases no item is added and the panel is left alone, so the user can try again at once. A test should pin down that a camera result and a gallery result each add one outgoing photo item, scroll to the last position and hide the panel, and that a camera result without a bitmap changes none of these.

@@ -121,13 +121,7 @@
             // The camera returns its picture in the "data" extra; if it is missing or not a
             // Bitmap, the method returns without adding an item.
             val bitmapimg: Bitmap = data?.extras?.get("data") as? Bitmap ?: return
-            val img: Bitmap = Utils.getResizedBitmap(bitmapimg,100,100)
-            val model = ItemChatModel()
-            model.chatType = ItemChatModel.ChatType.photo
-            model.chatSource = ItemChatModel.ChatSource.outgoing
-            model.imgPreview = img
-            model.date = Utils.getTimeNow()
-            adapter.addData(model)
+            sendPhoto(bitmapimg)
         }//if
 
         if (requestCode == ImageChoser.RESULT_CODE_GALLERY){
@@ -136,13 +130,7 @@
                 // Reads the picked image through the content resolver; an IOException here is
                 // caught below and shown as a short toast instead of adding an item.
                 val bitmapimg = MediaStore.Images.Media.getBitmap(this.contentResolver, selectedImageUri)
-                val img: Bitmap = Utils.getResizedBitmap(bitmapimg,100,100)
-                val model = ItemChatModel()
-                model.chatType = ItemChatModel.ChatType.photo
-                model.chatSource = ItemChatModel.ChatSource.outgoing
-                model.imgPreview = img
-                model.date = Utils.getTimeNow()
-                adapter.addData(model)
+                sendPhoto(bitmapimg)
 
             }catch (e: IOException){
                 e.printStackTrace()
@@ -208,6 +196,22 @@
         }//if
     }//sendChat
 
+    private fun sendPhoto(bitmap: Bitmap) {
+
+        val model = ItemChatModel()
+        model.chatType = ItemChatModel.ChatType.photo
+        model.chatSource = ItemChatModel.ChatSource.outgoing
+        model.imgPreview = Utils.getResizedBitmap(bitmap,100,100)
+        model.date = Utils.getTimeNow()
+
+        adapter.addData(model)
+        // Bring the new photo into view, the same way sendChat does for text.
+        list_chat?.smoothScrollToPosition(adapter.itemCount-1)
+        // Hidden directly instead of toggled, so a panel that is already closed is never
+        // opened here.
+        container_attach?.gone()
+    }//sendPhoto
+
     private fun setView() {
 
         // The panel gets its enter and exit animation resources before any toggle can run.
